The family/friend toggle in the main top bar always shows the built-in "family" and "friend" strings. Screens that reuse the bar for another pair of choices cannot relabel the two halves. The subtitle can be changed, but the toggle cannot. Callers should be able to set each half's label, either from a string resource or from plain text, without changing which half is selected or how it is coloured.

Today the labels of the two toggle halves are fixed in one place only. `initView` calls `familyText.setText(R.string.str_family)` and `friendText.setText(R.string.str_friend)`, and nothing else in the class touches those texts. Callers can attach click behaviour to each half through `setFamilyOnClickListener` and `setFriendOnClickListener`, but they have no way to change what the halves say. The subtitle has both an `int` and a `String` overload of `setSubTitleText`. The toggle has no equivalent, so the bar is tied to one meaning of its two halves. The only workaround is for an activity to dig the `TextView`s out of the inflated layout by id, which bypasses this view entirely.

I want to add label setters for each half, `setFamilyText` and `setFriendText`. Each gets an `int` resource overload and a `String` overload, following the pattern the subtitle setters already set. Each setter goes directly after the matching click-listener setter, so everything a caller configures for one half sits together. I prefer two per-half setters over a single method that takes both labels. Callers already configure the halves separately, and a screen may well want to relabel only one of them. I also do not want to add constructor parameters or custom XML attributes. That would touch inflation and styling for a need that plain setters cover.

The new methods only call `setText`. They leave `isFamilySelected`, the backgrounds and the text colours alone. Take `selectFriend()` followed by `setFriendText("Classmates")`. The flag is still false, the friend half still has its pressed background and skin or `color_ff3665` colour, and only its words change. A later `applyThemeColor()` still colours the friend half, because the flag is untouched. Like `setSubTitleText` and the listener setters, the new methods dereference fields that `initView` assigns. They carry the same precondition the class header already states, and they need no extra guard. The defaults stay as they are: `initView` still sets `str_family` and `str_friend`, so screens that never call the new setters show exactly what they show today.

As an example, a caller runs `setFamilyText(R.string.some_label)` right after the view is created. Today that call does not exist, and the half keeps reading `str_family`. With the new lines the half reads `some_label`, and `selectFamily()` afterwards still highlights it as before. With `setFriendText(null)`, `TextView.setText` treats null as empty, so the half goes blank rather than crashing. That matches how `setSubTitleText("")` is already used to clear the subtitle.

Nothing else has to change. No existing name or behaviour moves, and every current call keeps compiling. A test should check three things after inflation. Each setter changes only its own half's text. The selection flag and text colour are the same before and after the call. The resource overload and the string overload give the same visible text for the same string.

@@ -195,9 +195,35 @@
 	    familyText.setOnClickListener(new MainTopFirstClickListener(MainTopView.this, l));
 	}
 
+	/**
+	 * Changes only the label of the family half; selection, background and colour stay as they are.
+	 */
+	public void setFamilyText(int resource) {
+
+	    familyText.setText(resource);
+	}
+
+	public void setFamilyText(String text) {
+
+	    familyText.setText(text);
+	}
+
 	public void setFriendOnClickListener(OnClickListener l) {
 
 	    friendText.setOnClickListener(new MainTopSecondClickListener(MainTopView.this, l));
+	}
+
+	/**
+	 * Changes only the label of the friend half; selection, background and colour stay as they are.
+	 */
+	public void setFriendText(int resource) {
+
+	    friendText.setText(resource);
+	}
+
+	public void setFriendText(String text) {
+
+	    friendText.setText(text);
 	}
 
 	public void setSubTitleText(int resource) {
